The death popup always continues by itself: the hero scene calls onBtn1 about four seconds after the death frames end, and the zombie scene about 1.7 s into its last phase. A scene cannot choose a different wait, and it cannot turn the automatic step off so that only a tap moves on, for example to let the player take in the scene.

The wait should be settable per scene, and a value should switch the automatic step off. With no setting, today's timing must stay exactly as it is.

Today the automatic onBtn1 comes from two checks in update, and each hangs on a different quantity. In the hero scene it is `event == 0 && angleB1 >= 4` inside the isAnim branch. In the zombie scene it is `event == 0 && timeCountZ3 >= 1.7f`, placed after the phase branches. Both numbers are literals in the code, and neither check has a way to be skipped. Every scene that uses the popup therefore gets the same pacing. From what I know of the scenes that use it, they open it with openPopup(2), id - 6 or N - 3, and they close it from their IPopup handler.

The hero check rests on angleB1 by accident. It works as a clock only because angleB1 starts at 0 and grows by exactly 1.0f * deltaTime per update. But that growth is guarded by `angleB1 + 1.0f * deltaTime < 15`, so angleB1 stays below 15 for good. If I turned the literal 4 into a setting and a caller asked for 20 seconds, the check could never fire, and the popup would wait silently for a tap. So I cannot simply swap the literal for a field. The hero scene needs a real time count of its own.

I use a single counter, timeCountAuto, for both scenes. Only one scene runs per opening: isAnim belongs to the hero scene and isAnimZ3 to the zombie scene, and openPopup clears both. In the hero scene the counter grows in the isAnim branch, right next to the angles. In the zombie scene it grows in the isAnimZ3 branch, right after timeCountZ3. openPopup sets it back to zero together with the other phase timers. I considered keeping timeCountZ3 for the zombie check and adding a counter only for the hero. That works, but it leaves two styles of clock for one concept. One counter and one helper keep both scenes on the same rule.

The helper, checkAutoContinue(delay), holds the logic both checks repeated. If event is still 0 and the delay is not negative and the counter has reached it, it sets event to 1 and calls onBtn1 when a listener is present. A negative delay means the scene never continues by itself. I chose a negative value for "off" rather than a separate boolean. One setter call then covers both the wait and the off switch, and zero stays meaningful: continue at the first update of the counted phase.

The public surface is setAutoContinue(delayHero, delayZombies) plus resetAutoContinue(), which restores the defaults. The defaults become named constants, AUTO_DELAY_HERO = 4.0f and AUTO_DELAY_ZOMBIES = 1.7f, next to the current fields autoDelayHero and autoDelayZombies that start at those values. A caller that never calls the setter sees no difference. I do not clear the delays in openPopup. A scene that configures the popup once after constructing it should keep that setting across openings, the same way the listener and the input multiplexer stay.

The defaults must keep the present timing exactly, not just roughly. In the hero scene, angleB1 += 1.0f * deltaTime adds deltaTime exactly, so as long as it stays below 15 it holds the same float as timeCountAuto, which adds deltaTime from the same first isAnim update. Both start at 0 in openPopup. The comparison against 4.0f therefore becomes true on the same update as before. At 60 frames per second with delta 1/60, both reach 4 after about 240 updates of isAnim. In the zombie scene, timeCountAuto and timeCountZ3 both start at 0 and grow by the same deltaTime in the same branch, so `>= 1.7f` fires on the same update as before, about 2.7 s after opening.

Now an example with a changed setting. With setAutoContinue(20, -1), the hero scene calls onBtn1 twenty seconds after the death frames end, while the body parts have long stopped turning just below 15, -15 and 30. Under the present lines that wait cannot even be expressed, and the angle-based version of it would never fire. The zombie scene with -1 never calls onBtn1 by itself. The hand and zombie motion run to their ends, the sway goes on, and the popup waits until a tap. The tap then calls onBtn1 through onTouthUp and, once isOpen has cleared, sets event to 1 as it does today.

For the zombie check I gate the call with isAnimZ3 instead of leaving it free-standing. The old check relied on timeCountZ3 staying 0 in the hero scene. With a shared counter that reasoning does not carry over: the hero scene advances timeCountAuto, and a zombie delay of 0 or a small value could then fire in the hero scene. Gating on isAnimZ3 keeps each delay tied to its own scene. isAnimZ3 is never set in the hero scene, because openPopup clears it and only the isAnimZ branch sets it. Likewise the hero check lives inside the isAnim branch, which the zombie scene never enters.

Edge cases. If the setter is called while the popup is shown, the new value takes effect on the next update, because the helper reads the fields each time. Lowering the delay below the time already counted fires onBtn1 on that update. Raising it postpones the call. Once event is 1, the helper does nothing more, so setting a delay after the call has happened cannot produce a second one. A tap that lands after isOpen has cleared also sets event to 1, which suppresses the automatic call as before. A tap in the first second leaves it armed, as the existing comment in onTouthUp says.

The comments need care. The file header says both scenes call onBtn1 after a delay unless a tap came first. That stays true, but it should mention that the delay can be changed or turned off. The comment in the hero branch about angleB1 serving as the clock becomes wrong and has to describe the separate count. The comment before the zombie check about timeCountZ3 staying 0 in the hero scene has to explain the isAnimZ3 gate instead. The comment on event, "0 until onBtn1 has fired, by a tap or automatically", stays accurate. With the automatic step off, onEvent still receives 0 or 1 depending on whether a tap came, because timeClosePopup is untouched.

Nothing outside this class has to change. No existing method changes its signature, openPopup and closePopup keep their guards, and getState still reports isPopup. The new methods are purely additive. Scenes that want a different pacing can call the setter after constructing the popup.

A test should pin down four things. With defaults and a fixed delta of 1/60, onBtn1 should fire on the same update in both scenes as the angle-based and timeCountZ3-based checks did. With a hero delay of 20, onBtn1 should fire once the counter reaches 20 even though angleB1 has stopped. With a negative delay, onBtn1 should never fire without a tap, and onEvent should receive 0 if the popup is closed without one. Finally, a zombie delay of 0 must not cause a call during the hero scene.

@@ -4,7 +4,8 @@
  * separately with slowly growing rotation; from 2 up, a zombie attack runs in three overlapping
  * timed phases. present calls update only while the popup is shown, so all timing advances only
  * through drawing. Both scenes call onBtn1 once by themselves after a delay unless a tap came
- * first, and closing later hands the stored event to onEvent.
+ * first; setAutoContinue changes that delay per scene or turns the automatic call off. Closing
+ * later hands the stored event to onEvent.
  */
 package com.jalnoza.zombies.popups;
 
@@ -52,6 +53,21 @@
      * onEvent when closing ends.
      */
     private int event = 0;
+    /**
+     * Default waits, in seconds, before each scene calls onBtn1 by itself: the hero scene counts
+     * from the end of the death frames, the zombie scene from the start of phase three.
+     */
+    private final float AUTO_DELAY_HERO = 4.0f;
+    private final float AUTO_DELAY_ZOMBIES = 1.7f;
+    /**
+     * Current waits; a negative value turns the automatic onBtn1 off for that scene.
+     */
+    private float autoDelayHero = AUTO_DELAY_HERO;
+    private float autoDelayZombies = AUTO_DELAY_ZOMBIES;
+    /**
+     * Time counted toward the current wait; openPopup sets it back to zero.
+     */
+    private float timeCountAuto = 0;
     
 	// ========== 1 hero =============
 	private float posX;
@@ -160,6 +176,36 @@
 	}
 	
 	/**
+	 * Sets how long each scene waits before calling onBtn1 by itself, in seconds. The hero delay
+	 * counts from the end of the death frames, the zombie delay from the start of phase three. A
+	 * negative value turns the automatic call off for that scene, so only a tap moves on. A change
+	 * made while the popup is shown applies from the next update.
+	 */
+	public void setAutoContinue(float delayHero, float delayZombies){
+		autoDelayHero = delayHero;
+		autoDelayZombies = delayZombies;
+	}
+	
+	/**
+	 * Restores the default waits of 4 s for the hero scene and 1.7 s for the zombie scene.
+	 */
+	public void resetAutoContinue(){
+		autoDelayHero = AUTO_DELAY_HERO;
+		autoDelayZombies = AUTO_DELAY_ZOMBIES;
+	}
+	
+	/**
+	 * Calls onBtn1 once when timeCountAuto reaches delay, unless a tap has already set event or
+	 * delay is negative.
+	 */
+	private void checkAutoContinue(float delay){
+		if(event == 0 && delay >= 0 && timeCountAuto >= delay) {
+			event = 1;
+			if(listenerPopup != null) listenerPopup.onBtn1();
+		}
+	}
+	
+	/**
 	 * Counts up to TIME_OPEN, and clears isOpen when the next step would reach it, which lets
 	 * closePopup act. At 60 frames per second, isOpen clears on about the 60th frame.
 	 */
@@ -205,6 +251,7 @@
 			timeCountZ = 0;
 			timeCountZ2 = 0;
 			timeCountZ3 = 0;
+			timeCountAuto = 0;
 			this.index = index;
 			
 			for(int i = 0; i < arrButtons.size(); i++){ inputMultiplexer.addProcessor(arrButtons.get(i)); } // кнопки
@@ -291,12 +338,11 @@
 			if(angleB2 - 1.0f * deltaTime > -15) angleB2 -= 1.0f * deltaTime;
 			if(angleH + 2.0f * deltaTime < 30) angleH += 2.0f * deltaTime;
 			
-			// Since angleB1 grows by one per second from 0, the automatic onBtn1 fires about four
-			// seconds after the death frames end, unless a tap has already set event.
-			if(event == 0 && angleB1 >= 4) {
-				event = 1;
-				if(listenerPopup != null) listenerPopup.onBtn1();
-			}
+			// The automatic onBtn1 counts its own time from the end of the death frames, apart
+			// from angleB1, which stops below 15. With the default delay it fires about four
+			// seconds in, unless a tap has already set event.
+			timeCountAuto += deltaTime;
+			checkAutoContinue(autoDelayHero);
 		}
 		if(isAnimZ){ // фаза 1
 			timeCountZ += deltaTime;
@@ -342,6 +388,7 @@
 		}
 		if(isAnimZ3){ // фаза 3
 			timeCountZ3 += deltaTime;
+			timeCountAuto += deltaTime;
 			
 			time = timeCountZ3 / 2.7f;
 			if(time > 1) { time = 1; }
@@ -352,13 +399,10 @@
 			xH = 230 + time*(-600);
 			yH = 700 + time*(350);
 		}
-		// This check sits outside the phase branches. timeCountZ3 stays 0 in the hero scene, so it
-		// fires only in the zombie scene, 1.7 s into phase three, which is about 2.7 s after
-		// opening.
-		if(event == 0 && timeCountZ3 >= 1.7f) {
-			event = 1;
-			if(listenerPopup != null) listenerPopup.onBtn1();
-		}
+		// timeCountAuto also runs in the hero scene, so the zombie wait is checked only while
+		// isAnimZ3 is set, which the hero scene never does. With the default delay the call comes
+		// 1.7 s into phase three, about 2.7 s after opening.
+		if(isAnimZ3) checkAutoContinue(autoDelayZombies);
 	}
 	
 	public void present(SpriteBatch batch, float deltaTime){
